The give dialog only ever shows the count and text it was launched with. If another give is delivered to the screen while it is already open, nothing changes on it, and tapping confirm closes the dialog, so the user never learns of the second give. Gives that arrive while the dialog is open should wait their turn and appear in order: the close text and the confirm button each move on to the next one and close the screen after the last. A quick double tap must not skip a give, and recreating the screen must not lose or repeat any. A single give should behave as it does today.

The dialog takes its content from one place. initData calls getIntent, reads the "object" extra as the count and the "text" extra as the message, and passes both to bindContent. That happens while the screen is being set up, and nothing in that path looks at an Intent that comes in afterwards. The count and the message are local variables there, so once the views are written the activity itself no longer knows which give it is showing.

On Android, an activity that is already on top can be handed a fresh Intent through onNewIntent instead of being started again. The platform default does not replace what getIntent returns, and it certainly does not call initData. So a second give delivered that way leaves the old count and text on the screen. Both tap listeners call killMyself, which ends the screen, and the second give disappears with it.

Take a launch with "object" 3 and "text" "Roses", followed by a delivery of 5 and "Tulips" while the dialog is up. Under the present lines the screen shows X3 and Roses, stays that way after the delivery, and closes on the first tap. Under the new lines it still shows X3 and Roses first, a tap turns it into X5 and Tulips, and the next tap closes it.

The obvious cheap answer is to call bindContent again from onNewIntent with the new extras. That merely swaps which give is lost: Roses would vanish, perhaps before anyone has read it. Adding the counts together does not work either, because each give has its own text and X8 would belong to neither message. The gives have to be kept apart and shown one at a time, which means the activity needs a small queue.

I hold the queue as two lists, giveCounts and giveTexts, where the first entry of each is the give on screen and the rest are waiting. A little class pairing the two values would read slightly better, but it would have to be made parcelable to survive recreation. A Bundle already accepts a list of integers and a list of strings directly. The lists are only ever changed together, in queueGive, restoreGives and showNextGive, so they stay the same length.

queueGive reads the extras exactly as initData does now, including the default of 0 and the null text. A launch without extras therefore still ends up showing X0 with a null message. For a later delivery I am stricter: if the Intent has neither "object" nor "text", it carries no give, and I ignore it. Otherwise someone who merely brings the dialog forward would cause an empty X0 page to appear after the real one.

The two tap targets do the same thing today, and I keep them the same. I considered letting the close text drop everything and only the confirm button advance, but the user has no sign that more gives are waiting, so closing would silently discard them, which is the very fault I want to remove. Both listeners now call showNextGive, which moves the queue along and falls through to killMyself when only one entry is left. With a single give, the first tap still closes the screen.

Advancing on a tap brings in a hazard that closing never had. A double tap is harmless when the first tap ends the screen, but with two gives queued the second tap would dismiss Tulips the instant it appeared. So showNextGive remembers when it last advanced and ignores taps that follow within 500 milliseconds. The time starts at 0 and is compared with SystemClock.elapsedRealtime, which counts from boot, so the first tap on any dialog is not held back in practice. I use that clock rather than wall time because it cannot jump backwards.

Recreation needs attention as well. After a rotation initData runs again, and getIntent still returns the launching Intent. Without saved state, a user who has already moved on to Tulips would see Roses again and then never see Tulips. So onSaveInstanceState stores both lists, and initData fills the queue from them when they are present, falling back to getIntent otherwise. In the example, after one tap the stored lists hold just 5 and "Tulips", and the new instance shows X5 even though its Intent still says 3.

This relies on the base class passing initData the same Bundle that the activity was created with. The parameter's name and its nullable marking say as much, but it is probably worth confirming. If it were ever null after a recreation, restoreGives returns false and the screen shows the launching give, which is what happens today, so the failure is mild. I do not call setIntent on a new delivery, because with the lists saved nothing needs getIntent to be current.

bindContent keeps its signature and still writes the X-prefixed count and the text. Only what the confirm button does afterwards is different. If something calls it directly with values of its own, a tap still ends the screen as long as no second give is queued. The injection side knows the activity only by its type, through injectCommonGiveDialogActivity and its members method, and neither is affected by private fields or by extra lifecycle overrides.

One thing outside the class decides how often this path runs. Android delivers to an open activity only if its launch mode or the launch flags ask for it; otherwise it stacks a second dialog above the first. I have to check how this screen is declared and how it is started. If it is started in the standard way, nothing gets worse, because each instance holds a queue of one and acts as before, but the launching side then has to opt in to benefit.

I declare onNewIntent and onSaveInstanceState public, although Activity has them as protected. Widening is always legal in an override, it fits the way initData is declared here, and it still compiles if a base class has already widened them. The comments that say a tap finishes the activity or ends the screen would become wrong, so the description at the top, the one on bindContent and the one above the close listener have to change with the behaviour.

A test should launch with 3 and "Roses", deliver 5 and "Tulips", and check X3, then X5 after a tap on confirm, then that the activity is finishing after another tap once the guard time has passed. The same run through the close text should give the same result. Further cases worth pinning are two taps in quick succession leaving X5 on screen, recreation after the first tap showing X5 and not X3, a delivery with neither extra adding no page, and a lone give closing on its first tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-style screen with a count prefixed by X and a message, both read from the
- * launching Intent, and closes it when either the close text or the confirm button is tapped.
- * initData first looks up the views in initView, then reads the extras and hands them to
- * bindContent; this order matters because bindContent writes to the fields that initView assigns.
+ * launching Intent. Gives that arrive while the screen is open wait in line: tapping the close
+ * text or the confirm button moves on to the next one and closes the screen after the last.
+ * initData first looks up the views in initView, then restores or reads the gives and hands the
+ * first one to bindContent; this order matters because bindContent writes to the fields that
+ * initView assigns.
  * Dependency injection goes through the message component in setupActivityComponent, and the other
  * overrides only forward to the base class.
  */
@@ -13,9 +15,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +52,24 @@
     public TextView tv_hint;
 
     public Button confirmButton;
+
+    private static final String STATE_COUNTS = "give_counts";
+    private static final String STATE_TEXTS = "give_texts";
+
+    /**
+     * Taps that follow a move to the next give within this time are ignored, so that a double tap
+     * does not skip a give nobody has seen.
+     */
+    private static final long TAP_GUARD_MS = 500;
+
+    /**
+     * The gives still to be confirmed, oldest first. Entry 0 of both lists is the one on screen,
+     * and the lists always have the same length.
+     */
+    private final ArrayList<Integer> giveCounts = new ArrayList<>();
+    private final ArrayList<String> giveTexts = new ArrayList<>();
+
+    private long lastAdvanceTime;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -74,8 +97,9 @@
 
     /**
      * Writes the count after an X, so a count of 3 shows as X3, puts the text into the message
-     * view and makes the confirm button finish the activity. It dereferences tv_give_count,
-     * messageView and confirmButton, so initView must have run first.
+     * view and makes the confirm button move on to the next waiting give, or finish the activity
+     * when there is none. It dereferences tv_give_count, messageView and confirmButton, so
+     * initView must have run first.
      */
     public final void bindContent(int giveCount, String text){
         tv_give_count.setText("X"+giveCount);
@@ -83,7 +107,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                killMyself();
+                showNextGive();
             }
         });
     }
@@ -96,12 +120,72 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initView();
-        Intent intent = getIntent();
+        if (!restoreGives(savedInstanceState)) {
+            queueGive(getIntent());
+        }
+        showCurrentGive();
+    }
+
+    /**
+     * Puts a give that reaches the open screen behind those already waiting. An Intent with
+     * neither extra carries no give and is ignored.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra("object") || intent.hasExtra("text")) {
+            queueGive(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COUNTS, giveCounts);
+        outState.putStringArrayList(STATE_TEXTS, giveTexts);
+    }
+
+    /**
+     * Refills the queue after a recreation and returns false when there is nothing to restore.
+     */
+    private boolean restoreGives(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> counts = savedInstanceState.getIntegerArrayList(STATE_COUNTS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        if (counts == null || texts == null || counts.isEmpty()) {
+            return false;
+        }
+        giveCounts.addAll(counts);
+        giveTexts.addAll(texts);
+        return true;
+    }
+
+    private void queueGive(Intent intent) {
         // A missing "object" extra gives the default count of 0, shown as X0, and a missing "text"
         // extra gives null.
-        int number =  intent.getIntExtra("object", 0);
-        String text =  intent.getStringExtra("text");
-        bindContent(number, text);
+        giveCounts.add(intent.getIntExtra("object", 0));
+        giveTexts.add(intent.getStringExtra("text"));
+    }
+
+    private void showCurrentGive() {
+        bindContent(giveCounts.get(0), giveTexts.get(0));
+    }
+
+    private void showNextGive() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAdvanceTime < TAP_GUARD_MS) {
+            return;
+        }
+        if (giveCounts.size() <= 1) {
+            killMyself();
+            return;
+        }
+        lastAdvanceTime = now;
+        giveCounts.remove(0);
+        giveTexts.remove(0);
+        showCurrentGive();
     }
 
 
@@ -130,12 +214,12 @@
         messageView = (TextView) findViewById(R.id.tvMessage);
         tv_hint = findViewById(R.id.tv_hint);
         confirmButton = (Button) findViewById(R.id.btnConfirm);
-        // The close text and the confirm button both end the screen through killMyself, which
-        // calls finish.
+        // The close text and the confirm button both go through showNextGive, which ends the
+        // screen through killMyself once no other give is waiting.
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                killMyself();
+                showNextGive();
             }
         });
     }
